Removing a dataset group from a configuration works only for some tree shapes. When a context node sits directly inside another context node, removeNode looks one level down and gives up, so a deeper group silently stays. It also does nothing at all when the top-level content is a context node rather than an object field, although pruning can already clear that position. We want removeNode to take out the requested group wherever it sits below the root, still one node per call and matched by identity. Pruning must keep its present results, and both removals should follow the same understanding of the tree.

The symptom I start from is a removal that does nothing and says nothing. removeNode returns void, and when its search fails it simply ends. Whoever asked for the group to go is left with the same tree, and the only way to notice is to look at the tree again.

The cause is in removeFromElement. It receives a ContextNode whose own group has already been compared, and looks at that node's content. If the content is another ContextNode, it compares the group once and clears the content on a match. If there is no match, control falls through to return false. Nothing descends into that second context node, so everything beneath it is unreachable, whether it is a third context node or an ObjectField with named children.

Take a root object field with a child called lines. That child is a context node for group G1, its content is a context node for G2, and the content of that is a context node for G3. Calling removeNode with G3 today enters removeFromContainer, finds that G1 is not G3, and calls removeFromElement on the G1 node. There G2 is not G3 either, so the answer is false and the tree is unchanged. With the new walk, G1 and G2 are each rejected and then descended into, the G2 node's only slot turns out to hold G3, and clearContent runs on the G2 node.

The second gap is at the top. removeNode returns early when getObjectContent gives null, with a comment that nothing can be done. Yet removeDatasetFromNode, which pruning starts at the root, calls clearContent on the root when its direct content is a context node for the dataset being dropped. So something can be done, and half of the class already does it. If the root's content is a context node for G1, removeNode with G1 does nothing today; afterwards it leaves the root without content.

The smallest repair would be one recursive call in removeFromElement plus a special case in removeNode. I don't want to stop there, because the gap exists for a structural reason. The knowledge of which nodes have children is spelled out in collectNodesInto, again, along with how to empty a child's position, in the removeFromContainer and removeFromElement pair, and a third time, also with the emptying, in the two removeDatasetFrom methods. One of those three descriptions is incomplete, and a fourth copy of the same branches would not make that less likely to happen again.

So I describe the tree shape once. A small private Slot pairs a child with the action that empties its position, and slotsOf returns the slots of any node: one for a context node with content, one per field in field order for an ObjectField, none for anything else. For a context node the action is clearContent, and for a field it is removeChild with that field's name. These are the same two calls that the present removal code makes.

On top of that I need two short walks. detachFirst stops at the first match and reports true up the recursion, which keeps removeNode to at most one node per call. detachAll empties every matching slot and descends only into the children that stay. A single method with a flag would also do, but the two differ in both their stopping rule and their result, and I find two plain loops easier to read than one loop with a mode.

The comparison is handed in as a predicate on DatasetGroup, since that is the other real difference between the callers. removeNode keeps comparing by identity, which matters because two groups may well be equal in value while the user has picked one of them. Dataset removal keeps comparing the main dataset with equals. The early return for the root's own group also stays, and neither walk ever tests the root itself, only what sits below it.

Pruning needs care because removeDatasetFromNode mixes two jobs: it drops the group's relationships to the dataset and it cuts matching children. I separate them. removeDataset first detaches matching context nodes, then goes over the context nodes that remain and calls removeRelationship on each group. The order is harmless, because the cut is decided by the main dataset and not by the relationships. A subtree that is cut off never has its relationships touched today either, since the recursion goes only into children that stay. The surviving tree should therefore come out the same.

Building the slot list before acting on it has a useful side effect. removeDatasetFromContainer currently calls removeChild while looping over getFieldNames, which is safe only if that method hands back a copy; I would have to check whether it does. slotsOf finishes reading the fields before any slot is emptied, so detachAll does not depend on the answer. detachFirst returns straight after emptying a slot, so it isn't exposed in any case.

Letting collectNodesInto use slotsOf must not alter its order. It still adds the node before its descendants, skips a context node's null content, and takes fields in the order getFields gives them. A field whose value is null would still be added to the list as null, exactly as now, and slotsOf of null is simply empty. getAllNames therefore lists the same datasets in the same sequence, duplicates included, which matters because the configuration panel and the SQL-to-Mongo tab both read that list.

The visible change I want to be open about is the root without content. After removing a group that is the root's direct content, getRootContainer probably returns null, as the old null check in removeNode suggests. SqlDocumentCursor works from getRootContainer, so it still has to be checked that an export over such a configuration fails sensibly. It isn't a new state, though, because pruning can already produce it, and leaving the group in place against the user's request seems worse to me.

I considered making removeNode return whether it found anything, now that detachFirst knows. I leave it void: the request is for the removal to work, and a result that no caller has asked for would only widen the interface. The comment at the top of the class does need attention, since it says that removal follows the tree shape directly, apart from the walk used for listing. The comment on removeNode also needs to stop promising a start from the root's ObjectField.

Tests should pin the three-level chain above, the same chain with an ObjectField between G2 and G3, and the root whose direct content is the requested group. One should hold two equal but distinct groups and check that only the instance passed in goes. Another should pass the root's group, or a group absent from the tree, and find the tree unchanged. For pruning, I would use a container with two neighbouring fields on the same unused dataset and a surviving group related to it, and check that both fields and the relationship are gone while the other fields keep their order.

@@ -1,8 +1,8 @@
 /*
  * Holds a tree of configuration nodes under one RootContextNode: context nodes carry a
- * DatasetGroup and one content child, and ObjectFields carry named children in order. A pre-order
- * walk through collectNodes drives dataset listing, pruning and renaming, while removal follows
- * the tree shape directly. The class serializes itself through toMap and fromMap, and
+ * DatasetGroup and one content child, and ObjectFields carry named children in order. That shape
+ * is described once, in slotsOf: the pre-order walk behind dataset listing, pruning and renaming
+ * uses it, and so does every removal. The class serializes itself through toMap and fromMap, and
  * getRemovableNames uses that round trip to make a deep copy it can prune. equals compares whole
  * trees through NodeComparator.
  */
@@ -77,10 +77,9 @@
      * in several groups is listed more than once.
      */
     public List getAllNames() {
-        List contextNodes = LambdaUtils.filterByType(collectNodes(), AbstractContextNode.class);
         List datasets = new ArrayList();
         
-        for (AbstractContextNode node : (List<AbstractContextNode>)contextNodes) {
+        for (AbstractContextNode node : collectContextNodes()) {
             DatasetGroup group = node.getContext();
             datasets.add(group.getMainDataset());
             
@@ -162,24 +161,47 @@
     }
     
     /**
+     * The context nodes among all nodes, the root included, in visit order.
+     */
+    private List<AbstractContextNode> collectContextNodes() {
+        return LambdaUtils.filterByType(collectNodes(), AbstractContextNode.class);
+    }
+    
+    /**
      * Pre-order depth-first walk: a node is added before its descendants, an ObjectField's
      * children follow field order, and any other node type is a leaf.
      */
     private static void collectNodesInto(ConfigMutation node, List nodes) {
         nodes.add(node);
         
+        for (Slot slot : slotsOf(node)) {
+            DatasetConfiguration.collectNodesInto(slot.child, nodes);
+        }
+    }
+    
+    /**
+     * The only place that knows which nodes have children. A context node has one slot when its
+     * content is set, an ObjectField has one slot per field in field order, and any other node has
+     * none. The list is complete before it is returned, so slots may be emptied while iterating
+     * over it.
+     */
+    private static List<Slot> slotsOf(ConfigMutation node) {
+        List<Slot> slots = new ArrayList<>();
+        
         if (node instanceof AbstractContextNode) {
-            ConfigMutation child = ((AbstractContextNode)node).getContent();
-            if (child != null) {
-                DatasetConfiguration.collectNodesInto(child, nodes);
+            AbstractContextNode parent = (AbstractContextNode)node;
+            ConfigMutation content = parent.getContent();
+            if (content != null) {
+                slots.add(new Slot(content, () -> parent.clearContent()));
             }
         } else if (node instanceof ObjectField) {
-            List<Pair> fields = (List<Pair>)((ObjectField)node).getFields();
-            
-            for (Pair<String, ConfigMutation> pair : fields) {
-                DatasetConfiguration.collectNodesInto(pair.getValue(), nodes);
-            }
-        }
+            ObjectField container = (ObjectField)node;
+            
+            for (Pair<String, ConfigMutation> pair : (List<Pair>)container.getFields()) {
+                slots.add(new Slot(pair.getValue(), () -> container.removeChild(pair.getKey())));
+            }
+        }
+        return slots;
     }
     
     /**
@@ -219,62 +241,31 @@
     }
     
     /**
-     * The root group itself is never removed. The search starts from the root's ObjectField
-     * content and compares groups by identity, not by equals.
+     * The root group itself is never removed. Any other group is found at whatever depth it sits,
+     * including directly below the root, and groups are compared by identity, not by equals. At
+     * most one node is removed per call.
      */
     public void removeNode(DatasetGroup group) {
         if (group == root.getContext()) {
             return;
         }
-        if (root.getObjectContent() == null) {
-            // Top level is not an object field. Nothing we can do here.
-            return;
-        }
-        removeFromContainer(root.getObjectContent(), group);
-    }
-    
-    /**
-     * Depth-first search for the first ContextNode whose group is this exact instance. It returns
-     * true as soon as one is removed, so each caller stops there and at most one node is removed
-     * per call.
-     */
-    private boolean removeFromContainer(ObjectField field, DatasetGroup group) {
-        for (Pair<String, ConfigMutation> pair : (List<Pair>)field.getFields()) {
-            String name = pair.getKey();
-            ConfigMutation content = pair.getValue();
-            
-            if (content instanceof ObjectField) {
-                if (removeFromContainer((ObjectField)content, group)) {
-                    return true;
-                }
-            } else if (content instanceof ContextNode) {
-                if (((ContextNode)content).getContext() == group) {
-                    field.removeChild(name);
-                    return true;
-                }
-                if (removeFromElement((ContextNode)content, group)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * When the node's content is a context node for the group, the content is cleared. When the
-     * content is an ObjectField, the search continues inside it. A non-matching nested context
-     * node is not searched further.
-     */
-    private boolean removeFromElement(ContextNode node, DatasetGroup group) {
-        ConfigMutation content = node.getContent();
-        
-        if (content instanceof ContextNode) {
-            if (((ContextNode)content).getContext() == group) {
-                node.clearContent();
+        detachFirst(root, candidate -> candidate == group);
+    }
+    
+    /**
+     * Depth-first search below the given node for the first context node whose group matches. The
+     * node is cut off with its whole subtree, and true is passed up so that every caller stops
+     * there.
+     */
+    private static boolean detachFirst(ConfigMutation node, Predicate<DatasetGroup> matcher) {
+        for (Slot slot : slotsOf(node)) {
+            if (slot.holdsGroup(matcher)) {
+                slot.detach.run();
                 return true;
             }
-        } else if (content instanceof ObjectField) {
-            return removeFromContainer((ObjectField)content, group);
+            if (detachFirst(slot.child, matcher)) {
+                return true;
+            }
         }
         return false;
     }
@@ -287,41 +278,24 @@
         if (dataset.equals(getRootDataset())) {
             throw new IllegalArgumentException("The root dataset cannot be removed");
         }
-        removeDatasetFromNode(root, dataset);
-    }
-    
-    /**
-     * Drops the group's relationships to the dataset first. A child context whose main dataset
-     * matches is then cut off together with its whole subtree; any other child is searched in
-     * turn.
-     */
-    private void removeDatasetFromNode(AbstractContextNode node, Dataset dataset) {
-        node.getContext().removeRelationship(dataset);
-        
-        ConfigMutation content = node.getContent();
-        
-        if (content instanceof AbstractContextNode) {
-            if (((AbstractContextNode)content).getContext().getMainDataset().equals(dataset)) {
-                node.clearContent();
+        detachAll(root, group -> group.getMainDataset().equals(dataset));
+        
+        // Only the groups that are still in the tree have to forget the dataset.
+        for (AbstractContextNode node : collectContextNodes()) {
+            node.getContext().removeRelationship(dataset);
+        }
+    }
+    
+    /**
+     * Cuts off every context node below the given node whose group matches, each together with its
+     * whole subtree. Any other child is searched in turn.
+     */
+    private static void detachAll(ConfigMutation node, Predicate<DatasetGroup> matcher) {
+        for (Slot slot : slotsOf(node)) {
+            if (slot.holdsGroup(matcher)) {
+                slot.detach.run();
             } else {
-                removeDatasetFromNode((AbstractContextNode)content, dataset);
-            }
-        } else if (content instanceof ObjectField) {
-            removeDatasetFromContainer((ObjectField)content, dataset);
-        }
-    }
-    
-    private void removeDatasetFromContainer(ObjectField container, Dataset dataset) {
-        for (String name : (List<String>)container.getFieldNames()) {
-            ConfigMutation child = container.getChild(name);
-            if (child instanceof AbstractContextNode) {
-                if (((AbstractContextNode)child).getContext().getMainDataset().equals(dataset)) {
-                    container.removeChild(name);
-                } else {
-                    removeDatasetFromNode((AbstractContextNode)child, dataset);
-                }
-            } else if (child instanceof ObjectField) {
-                removeDatasetFromContainer((ObjectField)child, dataset);
+                detachAll(slot.child, matcher);
             }
         }
     }
@@ -370,4 +344,24 @@
         // Constant hash, consistent with equals.
         return 1;
     }
+    
+    /**
+     * One position below a node: the child that sits there, and the action that empties the
+     * position in its parent.
+     */
+    private static final class Slot {
+        
+        final ConfigMutation child;
+        final Runnable detach;
+        
+        Slot(ConfigMutation child, Runnable detach) {
+            this.child = child;
+            this.detach = detach;
+        }
+        
+        boolean holdsGroup(Predicate<DatasetGroup> matcher) {
+            return child instanceof AbstractContextNode
+                    && matcher.test(((AbstractContextNode)child).getContext());
+        }
+    }
 }
